On the report records screen, the tab bar above the two pages only appears after the count request succeeds. If that request fails, returns a code other than 200, or comes back without data, the user sees no tabs for the whole visit, even when a page has already delivered its own counts.

The tabs should be there as soon as the screen opens and work whatever the request does. Until counts are known, each tab shows its plain name, not a misleading "(0)". Once the request or either page supplies counts, they appear in brackets as they do today.

The cause is where the tab bar gets built. In the present code the only call to initMagicIndicator sits at the end of the success path in requestReportRecords, after reportNum and beReportNum have been filled from the response. Before that call there are three early returns: one for a false result, one for a code other than 200 and one for a missing data object. Any of them leaves commonNavigator null, and with it the screen has no tabs. The comment on the function states this as its behaviour.

That makes navigation depend on something purely decorative. The names of the tabs do not come from the server, and neither do the pages behind them. Only the numbers in brackets do. A lost count should cost the user two numbers, not the control that tells the pages apart and moves between them.

The fragment callbacks do not repair it either. Each sendData stores num and beNum, then calls notifyDataSetChanged only if commonNavigator is not null. After a failed request it stays null, so a fragment can report perfectly good counts and nothing on screen changes. The data is in the activity, but there is no navigator to show it.

A smaller effect of the same cause shows up on a slow connection. Until the response arrives, ViewPagerHelper.bind has not run, so the indicator does not follow the pager. If the user swipes to the second page in that window, the navigator built afterwards probably starts on the first tab while the pager is on the second. Building the tabs at the start closes that window as well.

So I move the construction into onCreate. The order becomes initListen, then initMagicIndicator, then requestReportRecords. The binding is assigned before all three, which matters because the indicator code reads it with !!. Starting the request last also means that any answer, however quickly it comes, finds a navigator to refresh.

I considered calling initMagicIndicator from each of the early returns instead. That would show tabs after a failure, but the user would still look at a bare header while the request is pending, and the late binding would remain. Calling it on demand from sendData has a similar flaw: the tabs would then depend on a fragment reporting, which is just another condition. Building once, unconditionally, is simpler than covering every path that might have to build.

Building early does create one new problem. Both counts start at 0, and getTitleView always appends the number, so the first titles would read "我的举报(0)" before anything is known. After a failed request that text would stay and claim that the user has no reports. I cannot use the value 0 to mean "unknown", because 0 is also a legitimate count, and the request reads a missing key as 0 too.

For that reason I keep a separate private boolean, countsKnown, which starts false and becomes true the first time anybody supplies counts. While it is false, getTitleView uses the bare tab name. Once it is true, the existing two branches apply unchanged, with reportNum on index 0 and beReportNum on the other tab. I prefer this to making the two count fields nullable or giving them -1, because they are public and other code may rely on reading them as plain Int values that start at 0.

There are now three places that do the same thing: store two numbers, mark them as known and refresh the titles. If one of them forgot the flag, its counts would be stored but never shown, so I put the three steps in one private function, updateCounts, and route everything through it. The two sendData bodies are already identical, so a single callback object can be handed to both fragments. This assumes that setData merely keeps the callback, which is probably so, since the interface carries nothing that identifies the caller.

Take a failed request as the first example, with result false. Under the present lines the callback returns at once, commonNavigator stays null and no tab is drawn. If a fragment then calls sendData(3, 1), the fields become 3 and 1 but the header stays empty. Under the new lines the first tab already reads "我的举报", the failure changes nothing, and sendData(3, 1) turns that title into "我的举报(3)" and puts "(1)" after the second one.

Now take a successful response with code 200 and a data object holding report_num 0 and be_report_num 2. Today the tabs appear at that moment, with "我的举报(0)" first and a 2 in brackets on the second. With the change the tabs are already there under their plain names, and the response brings them to exactly the same texts. The "(0)" is right here, because the server has said so. A data object with both keys missing still yields 0 and 0 in brackets, as it does now.

Who wins between several writers does not change. The request and both fragments overwrite both counts, and the last one to report decides the titles. A fragment that reports before the response used to have its numbers stored silently; now they show immediately and the response replaces them when it arrives. If the request fails after a fragment has reported, the fragment's numbers stay, because the early returns touch neither the counts nor the flag.

Callers need nothing new. SettingActivity opens this screen with null as the last argument, so no count or tab choice comes in from there. The request itself also stays the same, with the same path and type "1"; only the handling of its answer differs. What does need care is the comments: the one on commonNavigator explains the null check by the late construction, and the one on requestReportRecords promises that no tabs appear on failure. Both would become false, so they have to change together with the behaviour.

A test should pin down the states rather than the mechanism. Right after onCreate, with the request still pending, there should be tabs with plain names. Each of the three rejected responses should leave them like that, and a sendData call after such a response should add the numbers. A successful response with zeros should show "(0)", which guards against someone later treating 0 as unknown. It is also worth checking by hand that the highlighted tab still matches the page when counts arrive after a swipe, because notifyDataSetChanged then rebuilds the titles while the second page is selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's report records as two pages in a pager, topped by a tab indicator whose titles
- * carry counts. onCreate sets up the binding, starts the count request, then wires the toolbar and
- * pages in initListen. A successful response stores reportNum and beReportNum and only then builds
- * the indicator through initMagicIndicator. Either fragment can later overwrite both counts
- * through its callback, which rebuilds the titles if the navigator exists. The counts fields and
- * commonNavigator are shared between the request callback, the fragment callbacks and the title
- * views.
+ * carry counts. onCreate sets up the binding, wires the toolbar and pages in initListen, builds the
+ * indicator through initMagicIndicator and only then starts the count request. The titles show bare
+ * names until counts are known. A successful response and either fragment's callback deliver both
+ * counts through updateCounts, which stores them and rebuilds the titles, so a failed request costs
+ * the numbers but never the tabs. The counts fields and commonNavigator are shared between the
+ * request callback, the fragment callbacks and the title views.
  */
 package com.raltano.oqewrsg
 
@@ -38,16 +38,21 @@
  */
 class ReportRecordActivity : BaseActivity() {
     /**
-     * Set in onCreate; the indicator code reads it with !!, so it must be assigned before the
-     * response callback runs.
+     * Set in onCreate; the indicator code reads it with !!, so it must be assigned before
+     * initMagicIndicator runs.
      */
     var binding: ActivityReportRecordBinding? = null
     /**
      * The two counts shown in brackets in the tab titles; the request and both fragment callbacks
-     * overwrite them, so the last writer wins.
+     * overwrite them through updateCounts, so the last writer wins.
      */
     var reportNum:Int = 0
     var beReportNum:Int = 0
+    /**
+     * False until the request or a fragment has delivered counts. It is kept apart from the counts
+     * because 0 is also a valid count.
+     */
+    private var countsKnown = false
     /**
      * Built with "1" and "2"; their order in fragmentList makes them pages 0 and 1, which must
      * match the order of the title list in initMagicIndicator.
@@ -55,8 +60,8 @@
     private var mReportRecordFragment1 = ReportRecordFragment.newInstance("1")
     private var mReportRecordFragment2 = ReportRecordFragment.newInstance("2")
     /**
-     * Stays null until a successful response builds it, which is why the fragment callbacks check
-     * it before refreshing.
+     * Built by initMagicIndicator in onCreate, before the count request starts; updateCounts
+     * refreshes the titles through it.
      */
     private var commonNavigator: CommonNavigator? = null
 
@@ -86,28 +91,15 @@
         // With two pages the limit is 1, so both fragments stay alive while the user switches
         // pages.
         binding.vpContent.offscreenPageLimit = fragmentList.size - 1
-        // notifyDataSetChanged makes the navigator call getTitleView again, and that reads the new
-        // counts into the titles.
-        mReportRecordFragment1.setData(object : ReportRecordFragment.CallBack{
+        // Both fragments report both counts through the same callback, so whichever reports last
+        // decides both titles.
+        val countCallBack = object : ReportRecordFragment.CallBack{
             override fun sendData(num: Int, beNum: Int) {
-                reportNum = num
-                beReportNum = beNum
-                if (commonNavigator != null){
-                    commonNavigator?.notifyDataSetChanged()
-                }
+                updateCounts(num, beNum)
             }
-        })
-        // Writes both counts, like the first callback, so whichever fragment reports last decides
-        // both titles.
-        mReportRecordFragment2.setData(object : ReportRecordFragment.CallBack{
-            override fun sendData(num: Int, beNum: Int) {
-                reportNum = num
-                beReportNum = beNum
-                if (commonNavigator != null){
-                    commonNavigator?.notifyDataSetChanged()
-                }
-            }
-        })
+        }
+        mReportRecordFragment1.setData(countCallBack)
+        mReportRecordFragment2.setData(countCallBack)
 
     }
     /**
@@ -130,8 +122,11 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: TextSizePagerTitleView = TextSizePagerTitleView(context)
                 // Tab 0 shows reportNum and tab 1 shows beReportNum; for example, reportNum 3
-                // gives "我的举报(3)".
-                if (index ==0){
+                // gives "我的举报(3)". Before any counts have arrived only the name is shown, because
+                // "(0)" would claim that there are no records.
+                if (!countsKnown){
+                    simplePagerTitleView.text = list[index]
+                }else if (index ==0){
                     simplePagerTitleView.text = list[index]+"("+reportNum+")"
                 }else{
                     simplePagerTitleView.text = list[index]+"("+beReportNum+")"
@@ -151,8 +146,21 @@
     }
 
     /**
+     * Stores both counts and refreshes the tab titles. The request and both fragments report
+     * through here.
+     */
+    private fun updateCounts(num: Int, beNum: Int) {
+        reportNum = num
+        beReportNum = beNum
+        countsKnown = true
+        // notifyDataSetChanged makes the navigator call getTitleView again, and that reads the new
+        // counts into the titles.
+        commonNavigator?.notifyDataSetChanged()
+    }
+
+    /**
      * Posts type "1". If the call fails, the code is not 200, or data is missing, it returns
-     * without building the indicator, so no tabs appear. Keys missing from data read as 0.
+     * and leaves the tab titles as they are. Keys missing from data read as 0.
      */
     private fun requestReportRecords(){
         val param: AsyncHttpHelper.RequestParams = AsyncHttpHelper.RequestParams()
@@ -160,21 +168,19 @@
         AppAsyncHttpHelper.httpsPost("/app/v1/report/journal.php", param) { result: Boolean, json: JSONObject ->
             if (!result) return@httpsPost
             if (json.optInt("code", -1) != 200) return@httpsPost
-            if (json.optJSONObject("data") == null) return@httpsPost
-            reportNum = json.optJSONObject("data")!!.optInt("report_num")
-            beReportNum = json.optJSONObject("data")!!.optInt("be_report_num")
-            // Called after both counts are stored, so the first titles show the server's numbers.
-            initMagicIndicator()
+            val data = json.optJSONObject("data") ?: return@httpsPost
+            updateCounts(data.optInt("report_num"), data.optInt("be_report_num"))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_record)
-        // The request is asynchronous, so initListen still runs right after it and sets the pager
-        // adapter.
+        // The pages and tabs are set up before the request starts, so the tabs do not depend on its
+        // result and any answer finds a navigator to refresh.
+        initListen(binding!!)
+        initMagicIndicator()
         requestReportRecords()
-        initListen(binding!!)
 
 
     }
